The layered outer glow gives no diagnostics. If the inner or outer path comes out empty when the glow starts, if the background clip leaves nothing to draw, or if a fade never reaches its end, the only symptom is a glow that is missing or stuck, and the device log holds no clue. Please have the glow warn when it starts with an empty path, and offer debug output, off by default, for path bounds, clip state, fade limits and the final stop. It must not flood the log on every tick or frame, and the animation itself must behave as before.

This class sits at the points where the glow can go wrong quietly. onStart hands one outer path to the layers and calls updateBounds, paintBackground clips the inner path out of the canvas, onTick moves sweepProgress, and onEnd stops the effect in mode 3. None of these steps reports anything. If somebody sees no glow on a device, they cannot tell bad geometry from an empty clip, or from a fade that never got going.

The start is the most valuable place to look. An empty Path is a legal object: assigning it to a layer or clipping it out throws nothing, so an empty result goes straight through. I check isEmpty on both paths after updateBounds and write a warning that says which one is empty, along with the mode. I leave that one unconditional because it should be found in an ordinary device log, and it can appear at most once per start. It might also fire if the glow starts before its view has a size. That is probably harmless, but it is still the explanation a reader of the log wants.

Emptiness alone does not catch a path that has the wrong size or position, so with debug output enabled I also log the bounds of both paths. This needs two RectF objects and two computeBounds calls, and I keep them behind Log.isLoggable so that a normal start does not pay for them. With the default log level a DEBUG check on this tag is false, and a developer can switch it on for the tag through the usual system property without a new build.

paintBackground today throws away the boolean that clipOutPath returns. That value says whether any clip area is left, which is exactly the question when the layers run but nothing appears. Logging it on every call would be useless, since painting probably happens once per frame. I remember the last state in a clipEmpty field and log only when it flips. The field starts as false, so a healthy first frame is silent. I make this debug and not a warning, because an empty clip can also be legitimate if the canvas arrives already clipped to some other area.

For the ticks, the obvious option is to print sweepProgress each time, but that buries everything else. The useful moments are the ones where the value leaves or reaches 0 or 1. Both fading cases need the same comparison of the old value with the new one, so I route both assignments through a small private method, moveSweep, which stores the value and then decides whether to log. The Math.min and Math.max expressions stay as they are, and the value is still stored before setLayerAlphas reads it.

Take mode 1 starting at 0 with dt 16. Under the present lines the first tick sets sweepProgress to about 0.046 and nothing is written. Under the new lines the field gets the same 0.046, and with debug enabled one line shows the move away from 0.0 with mode=1. The second tick goes to about 0.091 and stays silent. The 22nd tick would pass 1, is clamped to exactly 1.0 and is logged; any further tick goes from 1.0 to 1.0 and is skipped because nothing changed. The exact float comparisons are safe because the clamps return the literals 1.0f and 0.0f themselves.

One case is only half covered: a fade that begins midway, say at 0.4 after an interrupted one, logs no departure, only its arrival. I accept that, because detecting the beginning of a run would need a signal that onTick does not receive. The stop fills part of the gap. In mode 3 I log sweepProgress just before e.stop(), since stop may well reset it. The mode 3 listener is paired with the mode 2 updater in the same animation, so a value above 0 there points to a fade-out that was cut short.

Nothing changes for callers. The constructor and the public effect and mode fields keep their shape, so every construction with a mode number compiles as it does now. The new state is private and belongs to each callback instance, which suits the clip tracking because the layer callback is an instance of its own.

A test should pin down that sweepProgress gets the same values as before in modes 1 and 2, including a large dt such as 400 that goes from 0 to 1.0 in one tick and should give a single debug line, not two. It should also check that an empty outer path at start gives one warning, that two painted frames in a row with an empty clip give one debug line, and that stop is still called in mode 3 with debug off.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import render.BackgroundPainter;
 
@@ -19,8 +21,13 @@
 
 public final class PathOuterGrowCallback implements EffectStep, IntUpdateListener, AnimationEndListener, BackgroundPainter {
 
+    private static final String TAG = "PathOuterGrow";
+
     public final FullFlowOuterGrowPathEffect effect;
     public final int mode;
+
+    // Last clip state seen while painting, so that only changes are logged and not every frame.
+    private boolean clipEmpty;
 
     public PathOuterGrowCallback(FullFlowOuterGrowPathEffect effect, int mode) {
         this.mode = mode;
@@ -38,12 +45,35 @@
         e.middleLayer.path = path;
         e.outerLayer.path = path;
         e.updateBounds();
+
+        boolean innerEmpty = e.innerPath.isEmpty();
+        boolean outerEmpty = path.isEmpty();
+        if (innerEmpty || outerEmpty) {
+            // An empty path raises no error of its own; the glow just looks wrong or is missing.
+            Log.w(TAG, "empty path at start: innerEmpty=" + innerEmpty
+                    + " outerEmpty=" + outerEmpty + " mode=" + mode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF inner = new RectF();
+            RectF outer = new RectF();
+            e.innerPath.computeBounds(inner, true);
+            path.computeBounds(outer, true);
+            Log.d(TAG, "paths rebuilt: inner=" + inner.toShortString()
+                    + " outer=" + outer.toShortString() + " mode=" + mode);
+        }
     }
 
     @Override
     public final void paintBackground(Canvas canvas) {
         // Any drawing after this is excluded from the inner path's area.
-        canvas.clipOutPath(effect.innerPath);
+        boolean empty = !canvas.clipOutPath(effect.innerPath);
+        if (empty != clipEmpty) {
+            clipEmpty = empty;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, empty ? "clip is empty after excluding the inner path"
+                        : "clip has area again after excluding the inner path");
+            }
+        }
     }
 
     @Override
@@ -53,12 +83,12 @@
             case 1:
                 // Fading in spans 350 dt units and fading out spans 1000; at dt 16, fading in
                 // gains about 0.046 per tick.
-                e.sweepProgress = Math.min(1.0f, e.sweepProgress + (dt / 350.0f));
+                moveSweep(e, Math.min(1.0f, e.sweepProgress + (dt / 350.0f)));
                 e.setLayerAlphas(e.sweepProgress);
                 e.refreshShader();
                 break;
             case 2:
-                e.sweepProgress = Math.max(0.0f, e.sweepProgress - (dt / 1000.0f));
+                moveSweep(e, Math.max(0.0f, e.sweepProgress - (dt / 1000.0f)));
                 e.setLayerAlphas(e.sweepProgress);
                 e.refreshShader();
                 break;
@@ -76,8 +106,26 @@
         FullFlowOuterGrowPathEffect e = this.effect;
         switch (mode) {
             case 3:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Read before stop(), which may reset the progress.
+                    Log.d(TAG, "stopping at sweep=" + e.sweepProgress);
+                }
                 e.stop();
                 break;
         }
     }
+
+    // Stores the new progress and logs only the ticks that leave or reach 0 or 1.
+    private void moveSweep(FullFlowOuterGrowPathEffect e, float next) {
+        float previous = e.sweepProgress;
+        e.sweepProgress = next;
+        if (previous == next) {
+            return;
+        }
+        boolean left = previous == 0.0f || previous == 1.0f;
+        boolean reached = next == 0.0f || next == 1.0f;
+        if ((left || reached) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sweep " + previous + " -> " + next + " mode=" + mode);
+        }
+    }
 }
